The sensor map response can carry a large number of entries, and every emission is flattened into a list of counts. Today that list starts at its default size and has to grow and copy its backing storage repeatedly while the counts are appended, even though the number of entries is known before the first one is added. Building the count list should cost one allocation of the right size per response. The contents, their order and the empty result for a missing data array must stay exactly as they are.

The map function in getSensorMap creates a fresh ArrayList with the no-argument constructor and then appends one boxed count for each entry in sensorResult.data. The comment beside that loop calls data an array, and the loop only walks it. So the final size of the list is known before the first add: it is the length of that array. The list is not told this. It starts from the default capacity and, once it fills up, grows to about one and a half times its size, copying everything appended so far each time.

With a handful of entries this costs nothing. A sensor map, though, is probably the biggest payload this class handles. Every emission from apiManager.getSensorMap goes through this lambda, so the cost repeats for every map that is fetched. Take a response with 10,000 entries. The list starts at 10 and then passes through 15, 22, 33, 49 and so on until it reaches 14,053. That is roughly eighteen reallocations, each of which copies the whole reference array built up to that point. The last array also has about four thousand slots that are never used. The per-entry boxing is unavoidable because the interface returns List<Integer>. The growth copies and the oversized backing array are avoidable.

My plan is to size the list to sensorResult.data.length up front. Then the whole list takes exactly one backing allocation and no copies. I am also moving the flattening out of the lambda into a private static method, toCounts, and passing it to map as a method reference. The reason is readability. The null check, the sizing and the loop are easier to follow as a small named method with an early return than as nested blocks inside a lambda. A method reference to a static method captures nothing, so it adds no allocation per call.

I considered two other options. One is to return a read-only view that wraps the data array and unboxes counts lazily. That would remove the copy entirely. But callers get a List<Integer> today and may add to it, sort it or change it in place, and a view would break that. The other is to return Collections.emptyList() when data is null. That object is immutable too, so it has the same compatibility problem. Both cases keep returning a real, mutable ArrayList. Only its initial capacity changes.

For the null case, the rule from the existing comment still holds: a null data array yields an empty list, not an error. In the new method the null check comes first and returns a new ArrayList, so the length is never read from a null reference. An empty but non-null array gives new ArrayList<>(0). That is legal and produces the same empty list as before. The order of the counts stays the same because the loop still walks the entries from first to last, so entries with counts 3, 0 and 7 still become [3, 0, 7]. For a three-entry response the old code allocated a backing array of ten slots and the new one allocates exactly three. For the 10,000-entry case it allocates one array of 10,000 slots instead of the chain of growing arrays.

This depends on data really being an array, as the comment says. If SensorMapResult declared it as a list, the length read would not compile, and I would use its size instead. That declaration still has to be checked against SensorMapResult before this goes in. The registration and update mappings are not touched. They build one small object per call, and resizing is not an issue there.

Nothing a caller relies on changes. The method signature, the element values, the order, the mutability of the returned list and the empty-list behaviour for a null array all stay the same. The class header still describes the map call correctly as flattening entries into their counts. The comment about null handling moves with the code into the new method, along with the example, so it stays accurate.

A test should feed a result whose data is null and check for an empty list. It should feed an empty array and check for an empty list. It should feed entries with counts 3, 0 and 7 and check for [3, 0, 7] in that order. It should also call add on the returned list to confirm it is still mutable. A larger case with a few thousand entries should confirm that the size equals the entry count and that the first and last counts match.

@@ -60,16 +60,24 @@
     @Override
     public Observable<List<Integer>> getSensorMap(SensorMapDTO sensorMapDTO) {
         return apiManager.getSensorMap(sensorMapDTO)
-                .map(sensorResult -> {
-                    List<Integer> sensorList = new ArrayList<>();
-                    // A null data array yields an empty list instead of an error. Counts keep the
-                    // entries' order, so entries with counts 3, 0 and 7 become [3, 0, 7].
-                    if (sensorResult.data != null) {
-                        for (SensorMapResult.Data data : sensorResult.data) {
-                            sensorList.add(data.count);
-                        }
-                    }
-                    return sensorList;
-                });
+                .map(SensorsRepository::toCounts);
+    }
+
+    /**
+     * Flattens the entries of a sensor map result into their counts. The list is sized to the
+     * number of entries up front, so large maps fill one backing array instead of growing and
+     * copying it repeatedly while the counts are appended.
+     */
+    private static List<Integer> toCounts(SensorMapResult sensorResult) {
+        // A null data array yields an empty list instead of an error.
+        if (sensorResult.data == null) {
+            return new ArrayList<>();
+        }
+        // Counts keep the entries' order, so entries with counts 3, 0 and 7 become [3, 0, 7].
+        List<Integer> sensorList = new ArrayList<>(sensorResult.data.length);
+        for (SensorMapResult.Data data : sensorResult.data) {
+            sensorList.add(data.count);
+        }
+        return sensorList;
     }
 }
